The compound-rate screen gives wrong answers when it works backwards from a total rate. Finding the rate for a 110% total over one period yields 10.1% instead of 10%, and finding the period count at 10% per period yields 2 instead of 1. Over long terms the found rate is too coarse and overshoots the total. When no answer exists within the search range, a made-up 1% or 1 period is shown as a result. Exact hits should be recognised, rates found to 0.01%, and an unreachable total answered with a prompt that leaves the result area untouched. The present search ranges should stay.

The compound-rate branch has three modes, and two of them are searches. Mode 1 is given a total growth multiple and a period count and looks for the per-period rate. Mode 2 is given a rate and a total and looks for the period count. Both walk upwards from 1 and stop at the first candidate whose compound growth is at least the total. The idea is sound, but three details make the answers unreliable.

The first is the comparison itself. The total is held in a float named totalRate, while the growth comes from Math.pow as a double. The float nearest to 1.1 is about 1.10000002, slightly above the double 1.1. When the growth should hit the total exactly, the test fails by a hair and the search moves on to the next candidate.

A total of 1.1 over one period shows it in mode 1. Step 100 gives a growth of 1.1, which is below 1.10000002, so the loop goes on to step 101 and settles on 10.1 percent. In mode 2, a rate of 10 with the same total fails at one period and stops at two, where the growth is 1.21. Whether a given total suffers depends only on which way its float happens to round, so the user sees no pattern in it.

The second detail is the step size. Mode 1 moves in tenths of a percent, which is harmless over a few periods but compounds badly over many. For a total of 1.5 over 120 periods the required rate is roughly 0.338 percent. The present loop answers 0.4, and 1.004 to the power 120 is about 1.61. The formula text is built from that growth, so the screen reports about 161 percent for a typed total of 150.

The third detail is what happens when nothing qualifies. Mode 1 falls back to a rate of 1.0 and mode 2 resets periods to 1, and both carry on as if that were the answer. A total of 200 times over one period cannot be met, because the last step tried, 99999, only gives a growth of 100.999. The user then gets 1 percent and a growth of 1.01. A rate of 0.01 percent with a total of 2.0 needs close to seven thousand periods, so mode 2 reports 1. Nothing distinguishes these from genuine results.

I want the two searches in small private static methods of their own, with the growth formula and the comparison shared between them. The comparison has to be right in both places, and one method called reaches is easier to keep right than two inline conditions. Each search returns the answer, or a NOT_REACHED value of 0. Zero is safe as that marker because every valid step and period count starts at 1.

For the rounding problem I let the growth fall short of the total by one millionth of the total. A float is off by at most about six parts in a hundred million, and even a parse followed by a division stays well inside a millionth. For a total of 1.5 the allowance is 0.0000015, far too small to matter in a displayed percentage. Parsing the fields as doubles would be an alternative, but it would mean another parser or different field types on the activity, and the tolerance solves the problem within this class.

For the step size I go to hundredths of a percent. Scanning that range one step at a time would mean up to a million Math.pow calls inside a click handler, so the rate search halves the interval instead. That is valid because growth rises with the rate for any fixed period count. It first checks the highest step, which settles whether any answer exists, and then needs at most twenty halvings. A closed form using the inverse power is tempting, but the result would still have to be rounded up to a step and compared again, so it saves little.

The range keeps its present reach. The highest step becomes 999990, which is the same 9999.9 percent as step 99999 in tenths. The period search still tries 1 to 1499, and a plain loop is cheap enough there. I do not raise that ceiling, since the period count is also handed on to the calculation and probably decides how many rows the list gets.

With these rules, the total of 1.1 over one period stops at step 1000, which is 10 percent with a growth of 1.1, and mode 2 answers 1. The total of 1.5 over 120 periods stops at step 34, a rate of 0.34 percent and a growth of about 1.503, since step 33 gives only about 1.485. A total of 1.5 over 10 periods changes from 4.2 to 4.14, which is the finer step at work. A rate of 10 with a total of 2.0 still gives 8 periods.

When a search finds nothing, the handler shows a prompt and returns, which is how bad input is already handled here. The order matters, though. At present both modes hide the description and reveal the result list before they search, so returning from the search alone would leave an empty or stale list on view. I move those two visibility calls behind the check. A default principal filled into its field earlier stays there, which fits the class's rule that values assigned before a failure are kept.

The prompts should help rather than merely refuse. In mode 1 more periods always bring the target closer, so the text names the 9999.9 percent limit and suggests adding periods. In mode 2 it names the 1499-period limit and suggests a higher rate or a lower total. Mode 0 computes a value from a known rate and searches for nothing, so it has no reason to change. LoanFuliActivity constructs the listener with mode 1 of the constructor, and that signature stays as it is.

One thing still has to be checked: how many decimals x2_2.e prints. The mode 1 label passes the found rate through it, and a hundredth is only useful if two decimals survive. The comments should also follow the behaviour. The file header, the description of onClick, the note on the modes and the note where the modes meet all need to say that an unsuccessful search stops early, and the step example has to use the new numbers.

Tests should pin the exact hits first: 110 percent over one period gives 10 percent, and 10 percent towards 110 gives one period. Then the long case of 150 percent over 120 periods should give 0.34. On the boundary, a total of 100.999 times over one period must still be answered, while 200 times must prompt and leave both layouts and the stored state as they were. The same pair is worth having for the period search, with 0.01 percent towards 200 as the failing input.

@@ -7,7 +7,8 @@
  * loans, c for combined loans and d for compound rates. Afterwards it opens a result screen, or,
  * on the compound-rate screen, fills the result views and list in place. A rate or period count
  * comes from a preset (a table or CommonConfigHolder.manager) unless the last entry of its list is
- * selected, in which case it is read from a typed field.
+ * selected, in which case it is read from a typed field. The two searches of the compound-rate
+ * screen also stop with a prompt when nothing within their range reaches the typed total.
  */
 package com.melnelia.realrate.ui.loan;
 
@@ -35,6 +36,28 @@
  */
 public final class LoanCalcClickListener implements View.OnClickListener {
     /**
+     * Number of search steps in one percent of per-period rate, so a single step is 0.01%.
+     */
+    private static final double RATE_STEPS_PER_PERCENT = 100.0;
+    /**
+     * Highest step the rate search tries, which is a per-period rate of 9999.9%.
+     */
+    private static final int MAX_RATE_STEP = 999990;
+    /**
+     * Highest period count the period search tries.
+     */
+    private static final int MAX_SEARCH_PERIODS = 1499;
+    /**
+     * Fraction of the target by which a growth may fall short and still count as reaching it. The
+     * targets are floats, and one such as 1.1F lies slightly above the double 1.1.
+     */
+    private static final double TARGET_TOLERANCE = 1e-6;
+    /**
+     * Result of a search that found nothing. Every valid step or period count is at least 1.
+     */
+    private static final int NOT_REACHED = 0;
+
+    /**
      * Selects the onClick branch and the activity class it casts to: 0 LoanActivity, 1
      * LoanFuliActivity, 2 LoanGeRenActivity, 3 LoanGongjjActivity, 4 LoanShangYeActivity, and any
      * other value LoanZuHeActivity. If the activity is of another class, the cast throws
@@ -52,8 +75,60 @@
     }
 
     /**
+     * Growth multiple of a per-period rate in percent compounded over the given periods, e.g. a
+     * rate of 10 over 2 periods gives 1.21.
+     */
+    private static double growth(double rate, int periods) {
+        return Math.pow(rate / 100.0 + 1.0, periods);
+    }
+
+    /**
+     * Whether a growth multiple reaches the target, allowing for the target's float rounding.
+     */
+    private static boolean reaches(double growth, double totalRate) {
+        return growth >= totalRate * (1.0 - TARGET_TOLERANCE);
+    }
+
+    /**
+     * Finds the smallest rate step whose growth over the given periods reaches the target, or
+     * NOT_REACHED when even MAX_RATE_STEP falls short. Growth rises with the rate, so the range
+     * can be halved instead of scanned.
+     */
+    private static int findRateStep(double totalRate, int periods) {
+        int low = 1;
+        int high = MAX_RATE_STEP;
+        if (!reaches(growth(high / RATE_STEPS_PER_PERCENT, periods), totalRate)) {
+            return NOT_REACHED;
+        }
+        // high always reaches the target, and every step below low is known to fall short.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (reaches(growth(middle / RATE_STEPS_PER_PERCENT, periods), totalRate)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the smallest period count whose growth at the given rate reaches the target, or
+     * NOT_REACHED when MAX_SEARCH_PERIODS periods are not enough.
+     */
+    private static int findPeriodCount(double rate, double totalRate) {
+        for (int periods = 1; periods <= MAX_SEARCH_PERIODS; periods++) {
+            if (reaches(growth(rate, periods), totalRate)) {
+                return periods;
+            }
+        }
+        return NOT_REACHED;
+    }
+
+    /**
      * Validation runs top to bottom and returns at the first failure, so every field assigned
-     * before that point keeps its new value even when no calculation follows.
+     * before that point keeps its new value even when no calculation follows. A compound-rate
+     * search without an answer returns in the same way.
      */
     @Override
     public final void onClick(View view) {
@@ -241,7 +316,8 @@
                 activity.logMessage("fuli_click_calc");
                 // LoanFuliTypeListener stores this mode. Mode 0 computes the grown value from a
                 // per-period rate, 1 searches the per-period rate that reaches a total rate, and 2
-                // searches the period count that reaches it.
+                // searches the period count that reaches it. Both searches return with a prompt
+                // when nothing in their range does.
                 switch (activity.currentMode) {
                     case 0: {
                         // In this mode, as the formula below shows, amountValue holds the
@@ -325,38 +401,31 @@
                             activity.mInputValue3.setText(Double.toString(10000.0));
                         }
 
-                        activity.mLayoutResultDesc.setVisibility(View.GONE);
-                        activity.mLayoutResultList.setVisibility(View.VISIBLE);
                         x2_2 calculator = AppState.state;
                         float totalRate = activity.amountValue;
                         int periods = activity.periodCount;
                         double principal = activity.rateValue;
-                        // 以0.1%为步长查找复利达到总利率的每期利率
-                        int step = 1;
-                        double periodRate;
-                        // step/1000 is the per-period rate as a fraction, so the first step whose
-                        // growth reaches the total gives the rate in percent as step/10. Example:
-                        // a total of 1.5 over 10 periods fails at step 41 (1.041^10 ≈ 1.494) and
-                        // stops at step 42 (1.042^10 ≈ 1.509), giving 4.2. If no step below 100000
-                        // reaches the total, the rate falls back to 1.0.
-                        while (true) {
-                            if (step >= 100000) {
-                                periodRate = 1.0;
-                                break;
-                            }
-                            if (Math.pow(step / 1000.0 + 1.0, periods) >= totalRate) {
-                                periodRate = step / 10.0F;
-                                break;
-                            }
-                            step++;
-                        }
+                        // 以0.01%为步长查找复利达到总利率的每期利率
+                        // Example: a total of 1.5 over 10 periods falls short at step 413
+                        // (1.0413^10 ≈ 1.4986) and is reached at step 414 (1.0414^10 ≈ 1.5003),
+                        // giving a rate of 4.14.
+                        int step = findRateStep(totalRate, periods);
+                        if (step == NOT_REACHED) {
+                            activity.showMessage("每期利率超过9999.9%才能达到总利率，请增加期数");
+                            return;
+                        }
+                        double periodRate = step / RATE_STEPS_PER_PERCENT;
+
+                        // The result area is switched only once there is a result to show.
+                        activity.mLayoutResultDesc.setVisibility(View.GONE);
+                        activity.mLayoutResultList.setVisibility(View.VISIBLE);
                         // This state is written without the verifySignature gate used in mode 0.
                         // The formula gets the growth percentage and the label gets the found
                         // per-period rate, each through x2_2.e with "%" appended.
                         RateCalcState state = (RateCalcState) calculator.d;
                         state.periods = periods;
                         state.principal = principal;
-                        double pow = Math.pow(periodRate / 100.0 + 1.0, periods);
+                        double pow = growth(periodRate, periods);
                         state.growthFactor = (float) pow;
                         state.formula = x2_2.e((float) (pow * 100.0)).concat("%");
                         // The found rate is narrowed to float because both the label and d take it
@@ -392,32 +461,26 @@
                             activity.mInputValue3.setText(Double.toString(100.0));
                         }
 
-                        activity.mLayoutResultDesc.setVisibility(View.GONE);
-                        activity.mLayoutResultList.setVisibility(View.VISIBLE);
                         x2_2 calculator = AppState.state;
                         float rate = activity.amountValue;
                         float totalRate = activity.totalValue;
                         double principal = activity.rateValue;
                         // 查找复利达到总利率所需的期数
-                        int periods = 1;
-                        // Tries period counts 1 to 1499 and stops at the first whose growth
-                        // reaches the target. Example: a rate of 10 and a total of 2.0 give 1.1^7
-                        // ≈ 1.949 (too low) and 1.1^8 ≈ 2.144, so periods is 8. If no count
-                        // qualifies, periods is reset to 1.
-                        while (true) {
-                            if (periods >= 1500) {
-                                periods = 1;
-                                break;
-                            }
-                            if (Math.pow(rate / 100.0 + 1.0, periods) >= totalRate) {
-                                break;
-                            }
-                            periods++;
-                        }
+                        // Example: a rate of 10 and a total of 2.0 give 1.1^7 ≈ 1.949 (too low)
+                        // and 1.1^8 ≈ 2.144, so periods is 8.
+                        int periods = findPeriodCount(rate, totalRate);
+                        if (periods == NOT_REACHED) {
+                            activity.showMessage(MAX_SEARCH_PERIODS + "期内无法达到总利率，请提高每期利率或降低总利率");
+                            return;
+                        }
+
+                        // As in mode 1, the result area is switched only after a successful search.
+                        activity.mLayoutResultDesc.setVisibility(View.GONE);
+                        activity.mLayoutResultList.setVisibility(View.VISIBLE);
                         RateCalcState state = (RateCalcState) calculator.d;
                         state.periods = periods;
                         state.principal = principal;
-                        double pow = Math.pow(rate / 100.0 + 1.0, periods);
+                        double pow = growth(rate, periods);
                         state.growthFactor = (float) pow;
                         // In this mode the formula holds the grown money value plus "元", and the
                         // label holds the found period count as a plain integer, such as "8".
@@ -428,8 +491,9 @@
                     }
                 }
 
-                // All three modes meet here. Whenever calculator.d is not null, the two result
-                // views show its label and formula, whichever mode last filled it.
+                // All three modes meet here, modes 1 and 2 only when their search found an answer.
+                // Whenever calculator.d is not null, the two result views show its label and
+                // formula, whichever mode last filled it.
                 x2_2 calculator = AppState.state;
                 RateCalcState result = (RateCalcState) calculator.d;
                 if (result != null) {
